The expert message detail screen is read-only: a user can read a system message, but nothing on the screen offers the message as a whole for use elsewhere. Someone who wants to pass it to a friend or keep it in a notes app has to retype it or take a screenshot.

Let the user long-press the message title or the date to copy the loaded message, title and content together, to the clipboard as readable plain text without HTML markup. If no message has loaded, or it contains no text, the clipboard must stay as it is.

The screen loads one message, puts its title into `messageTitle` and shows the content in a rich editor. The comment in `onCreate` calls that editor a display-only HTML view, with input disabled. No long-press handling is attached where the views are set up, so the page has no action that hands over the message. The web content behind the editor may allow a passage to be selected, but the title is a separate view, so even then the two parts would have to be collected one after the other.

The data needed for a copy is already there for a moment. In `initNet`, the block that starts with `?.also { data ->` receives the parsed object and reads `title` from it. `data` is a lambda parameter, however, so nothing keeps the object once the block ends. A gesture that comes seconds later has nothing to work from, and that is the first thing to solve.

I keep the object in a nullable property, `loadedMessage`, and assign it at the top of that block. Reading the text back from the views would be the alternative. That works for the title, but the editor holds HTML, and I would depend on how it reports its content. The parsed object gives me both fields in the form the server sent them.

The place of the assignment matters. The block runs only when `infoNet.await()` yields a non-null object, so a failed refresh does not reach it. The title is not rewritten in that case either, and therefore the copied message still matches the one on the page. If I cleared the property when a refresh starts, a user on a poor connection could read a message and yet be unable to copy it.

The clipboard should hold text that a person can paste into a chat, so the markup has to go. I use `HtmlCompat.fromHtml` from the same androidx core library that supplies `NestedScrollView`. It resolves entities and block tags, which a regular expression that strips tags would do badly. It also represents every image with the object replacement character, U+FFFC, which pastes as a stray box, so I remove that character before trimming. I considered putting an HTML clip on the clipboard too, but the stated need is plain text, and a single plain format behaves the same in every target app.

Take a message with the title "Lineup change" and the content `<p>Kick-off moves to 20:00.</p><p>See the table.</p>`. At present a long press on the title copies nothing, because no listener is set there. With the new code the clipboard receives "Lineup change", a blank line, "Kick-off moves to 20:00." and then "See the table." on the next line. Compact mode separates the paragraphs with one line break. Android versions before API 24 ignore the mode flag and leave a blank line between paragraphs, which is still perfectly readable.

Now take a message with no title whose content is only `<img src="a.png">`. The title becomes an empty string, and the content becomes a single U+FFFC, which is removed. Both parts are filtered out and the joined text is empty, so `copyMessage` returns false and leaves the clipboard alone. The same return covers a long press before the first successful load, when `loadedMessage` is still null. Returning false also tells Android that the gesture was not handled, so the user gets no haptic confirmation of a copy that did not happen.

I attach the gesture to both `messageTitle` and `dateTv`. A message can arrive without a title, and an empty title view gives the user little or nothing to press, while the date line is probably still there. I leave the rich editor out on purpose, because a long press inside web content normally belongs to text selection. The date itself is not part of the copied text, since it is only a second place to press.

For feedback I rely on the platform. A handled long press triggers the usual haptic response, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string, and this small gesture does not justify a hard-coded one. The clip label reuses `R.string.detail`, so no resource has to be added. Callers such as the explorer home screen and the link span open the page through `start`, and that entry point needs no change for any of this.

A test should load a message with a title and two paragraphs, long-press the title and compare the whole clipboard text, then do the same from the date. It should also check that a message without a title copies its content with no leading blank line, and that an image leaves no U+FFFC behind. Finally, it should put a known value on the clipboard, long-press before any load has succeeded and confirm that the value survives.

@@ -5,14 +5,18 @@
  * onCreate and fades in through firstShow only after a successful load, so a failed first load
  * leaves it hidden. Both the initial startRefresh and pull-to-refresh run initNet, which stops the
  * spinner whether or not data arrived. The rich editor also receives the activity's pause, resume
- * and destroy calls.
+ * and destroy calls. A long press on the title or the date copies the loaded message, title and
+ * content, to the clipboard as plain text.
  */
 package com.app.alescore
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,9 +31,48 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
+import com.alibaba.fastjson.JSONObject
 import unnamed.ResourceIds
 
 class MyExplorerMessageInfoActivity : BaseActivity() {
+    // The message now on screen, kept for copyMessage; null until a load has succeeded.
+    private var loadedMessage: JSONObject? = null
+
+    /**
+     * Joins the title and the content, freed of its HTML markup, with a blank line between them. A
+     * part that is missing or has no text is left out, so the result may be empty.
+     */
+    private fun plainTextOf(message: JSONObject): String {
+        val title = message.getString("title").orEmpty().trim()
+        // fromHtml puts an object replacement character in place of each image; pasted as plain
+        // text it would only show as a stray box.
+        val content = HtmlCompat.fromHtml(
+            message.getString("content").orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString().replace("\uFFFC", "").trim()
+
+        return listOf(title, content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Copies the loaded message to the clipboard. Returns false, with the clipboard untouched, when
+     * nothing is loaded yet or the message has no text.
+     */
+    private fun copyMessage(): Boolean {
+        val text = loadedMessage?.let { plainTextOf(it) }.orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.detail), text)
+        )
+        return true
+    }
+
     /**
      * Returns early when the content is already opaque, so a refresh doesn't replay the fade; only
      * a partly transparent view gets the 200 ms animation.
@@ -92,6 +135,10 @@
             infoNet.await().also {
                 AppUiUtils.stopRefresh(findViewById(ResourceIds.refreshLayout))
             }?.also { data ->
+                // Set only on success, so after a failed refresh a copy still matches the message
+                // on screen.
+                loadedMessage = data
+
                 findViewById<SafeTextView?>(
                     ResourceIds.messageTitle
                 )?.text = data.getString("title")
@@ -155,6 +202,14 @@
                 }
             }
 
+        // The date takes the gesture too, because a message without a title leaves no title text
+        // to press.
+        listOf(ResourceIds.messageTitle, ResourceIds.dateTv).forEach { viewId ->
+            findViewById<SafeTextView?>(viewId)?.setOnLongClickListener {
+                copyMessage()
+            }
+        }
+
         // Black 14-size text with input disabled makes the editor a display-only HTML view for the
         // message content.
         findViewById<RichEditor?>(ResourceIds.richEditor)
